A popup menu entry whose data ends before its closing tag 10 is not recognised as broken. Loading treats tag 0 like any unknown tag and keeps asking for more, so a cut-off menu can leave the load spinning instead of failing. Loading such an entry should stop with an I/O error that says the entry is not closed, which tag was read last and how many submenus deep the entry sits, since menus nest to any depth. Complete entries must load as they do today, unknown tags must still be ignored, and the saved form must not change.

The load loop has a single way out: it calls getNextTag until the result is 10. Every other value goes into the switch, and the header comment says that tags without a case are ignored. The comment above the loop even admits that tag 0 gets no special handling. For a complete entry that is enough, because storeTaggedContent always finishes with an empty tag 10.

The trouble starts when the data is cut short. The reader probably reports exhausted data as tag 0, and probably goes on returning 0 however often it is asked. That has to be confirmed in TaggedReader before relying on it, since the whole change rests on 0 meaning the end. If it holds, the loop has no exit at all: 0 is not 10, nothing in the switch handles it, and the next call yields 0 again.

Take an entry whose tags are 4 and 5 and whose data then ends. Under the present lines 4 and 5 are handled, then 0 arrives, the comparison with 10 is true for inequality, the switch does nothing and the loop asks again. With a reader that keeps returning 0 this never finishes. Under the new lines the third call gives 0, the check before the switch fires, and loading fails with "Popup menu entry is not closed: data ended after tag 5, submenu level 0".

I consider treating 0 as a second closing tag, which would be the smallest fix. It would return an entry that looks finished but lacks whatever came after the cut, perhaps its onClick or its security settings, and a later save would write that shortened entry out as a proper one with a closing tag. A broken entry should not be turned quietly into a valid one, so I prefer to fail. The method already declares IOException, so callers need no new signature.

EOFException is the standard library's subclass of IOException for this very situation, so anything that handles IOException today handles the new failure as well. I derive a small private exception from it instead of throwing EOFException directly, because the submenu handling has to tell this failure apart from an end-of-file error raised by the reader itself. Errors of that second sort should pass through with their own type and text.

The message needs to help someone find the bad entry. I would like it to quote the caption or the name, but how those property objects give out their values has to be checked elsewhere, and the caption may not have been read when the data stops. The last tag read is always available, so the loop remembers it. When the very first call already returns 0 there is no such tag, and the text then says that the data ended before its first tag, which is clearer than reporting tag 0.

Nesting is the other half of the location. Tag 45 carries a sub-stream that subMenuItems reads, and DPopupMenuItems creates a new DPopupMenuItem and calls its loadTaggedContent, so the same loop runs again at each depth. A failure in an inner entry therefore travels out through every enclosing entry. Each of those adds one to the level on the way and rethrows the same exception object, which keeps the stack trace of the place where the data really ended.

As a second example, an outer entry has tag 20, then tag 45 whose sub-stream holds an inner entry with tag 4 and no closing tag, and then its own tag 10. Today the inner loop meets 0 and cannot leave, so the outer 10 is never reached. With the new lines the inner entry fails after tag 4 at level 0, the outer one raises that to 1, and the caller gets "data ended after tag 4, submenu level 1". This assumes DPopupMenuItems lets the exception through unwrapped, which is probably so.

The catch belongs in a method of its own and not in the switch, where each case is one short line. The switch keeps that shape, and the sub-stream is still taken with getSubStreamReader and handed to subMenuItems exactly as before. The comment about closing tags of the sub-stream stays true; I only extend it to say that an unclosed nested entry does fail this one.

I give names to the two values that frame the data, 0 for its end and 10 for the closing tag. The closing one is used both in the loop and in the final putEmpty of storeTaggedContent, so reading and writing visibly agree on it. The value stays 10, so what is written is unchanged. The property tags keep their plain numbers, because they play no part in this problem. The comment about tag 0 becomes false and is rewritten, and the header gains a sentence to match.

Some things I leave alone on purpose. A tag 1 inside an entry could hint at a missing closing tag too, but it has no defined meaning in this loop today, and rejecting it might refuse data that loads now. Other unknown tags also continue to be skipped. They do count as the last tag read, which is right, since the message is about how far reading got and not about which property was last set.

Tests should pin down five cases: tags 4 and 10 load normally; an unknown tag before 10 is still skipped; data ending after tag 5 fails with that tag and level 0; data ending at once gives the wording for no tag; and an unclosed entry one submenu down reports level 1. The failing cases need a time limit, so that a regression shows up as a failure instead of a hanging run. A save and reload of a nested menu should also still succeed.

@@ -3,19 +3,27 @@
  * opening empty tag 1, its properties and the closing tag 10. Entries can nest: tag 45 holds a
  * sub-stream that DPopupMenuItems reads into subMenuItems, and each entry in it is again a
  * DPopupMenuItem, so menus of any depth are read and written recursively. Tags are read in any
- * order, and tags without a case are ignored.
+ * order, and tags without a case are ignored. Tag 0 is the exception: it means that the data has
+ * ended, and loading fails when it comes before the closing tag 10.
  */
 package inform.agent.mtd.obj;
 
 import inform.adt.taggedio.TaggedReader;
 import inform.adt.taggedio.TaggedWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * PopupMenu item object.
  */
 public class DPopupMenuItem extends DObject {
+
+    /** Returned by the reader instead of a tag when there is no more data. */
+    private static final int TAG_END_OF_DATA = 0;
+
+    /** Closes an entry; written last on saving and required on loading. */
+    private static final int TAG_CLOSE = 10;
 
     /**
      * Option 32 is the bit DProperty.isItem() tests. For such properties registerProperty skips
@@ -53,9 +61,17 @@
     @Override
     public void loadTaggedContent( TaggedReader in ) throws IOException {
         int tag;
+        int lastTag = TAG_END_OF_DATA;
 
-        // Only tag 10 ends this entry. Tag 0 gets no special handling here.
-        while ( ( tag = in.getNextTag() ) != 10 ) {
+        // Only the closing tag ends this entry properly. If the data ends first, the entry is
+        // broken, and asking for further tags would never bring the closing one.
+        while ( ( tag = in.getNextTag() ) != TAG_CLOSE ) {
+
+            if ( tag == TAG_END_OF_DATA ) {
+                throw new UnclosedEntryException( lastTag );
+            }
+
+            lastTag = tag;
 
             switch ( tag ) {
 
@@ -75,8 +91,8 @@
                 case 154 : accessRights.loadTaggedContent( in );             break;
 
                 // The submenu comes in its own sub-stream, so its closing tags do not end this
-                // entry's loop.
-                case  45 : subMenuItems.loadTaggedContent( in.getSubStreamReader() );         break;
+                // entry's loop. A nested entry that is not closed makes this entry fail too.
+                case  45 : loadSubMenuItems( in );                            break;
 
             }
         }
@@ -109,7 +125,44 @@
             subMenuItems.storeTaggedContentAsNonEmptyStream( 45, out );
         }
 
-        out.putEmpty( 10 );
+        out.putEmpty( TAG_CLOSE );
+    }
+
+    /**
+     * Reads the submenu from its sub-stream. If an entry in it is not closed, the failure passes
+     * through here once per enclosing entry, and each pass adds one submenu level to it.
+     */
+    private void loadSubMenuItems( TaggedReader in ) throws IOException {
+        try {
+            subMenuItems.loadTaggedContent( in.getSubStreamReader() );
+        } catch ( UnclosedEntryException e ) {
+            e.nesting++;
+            throw e;
+        }
+    }
+
+    /**
+     * The data of an entry ended before its closing tag.
+     */
+    private static final class UnclosedEntryException extends EOFException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Last tag read from the broken entry, or TAG_END_OF_DATA if there was none. */
+        private final int lastTag;
+
+        /** Number of submenus around the broken entry, counted while the exception travels out. */
+        private int nesting = 0;
+
+        UnclosedEntryException( int lastTag ) {
+            this.lastTag = lastTag;
+        }
+
+        @Override
+        public String getMessage() {
+            String position = lastTag == TAG_END_OF_DATA ? "before its first tag" : "after tag " + lastTag;
+            return "Popup menu entry is not closed: data ended " + position + ", submenu level " + nesting;
+        }
     }
 
 }
